In the owner actions dialog, a single tap on 移除内容 reports the removal immediately, so a slip of the finger can take down someone's post or video. Ask the owner to confirm removal first. Backing out should report nothing and leave the actions open. Other entries should keep working as now.

The item click handler treats every entry alike. When a listener is set, it reads the label at the tapped position, hands it to `onOperationSelected` and calls `dismissAllowingStateLoss()`. That suits entries that can be reversed, such as 置顶, but 移除内容 takes the same path, so one stray tap commits the owner. Removal is probably hard or impossible to undo from the owner's side, which is why it deserves a second step when the others do not.

I want the question asked here, before the label is reported, because this handler is where a tap becomes a decision. Leaving it to each listener would mean repeating the prompt, and the actions would close as soon as `onOperationSelected` returned, even if the owner then backed out. The handler therefore branches on the 移除内容 label and opens a small `AlertDialog` with a message, a 取消 button and a 移除 button. Only 移除 reports the label and closes the actions. `onOperationSelected` still receives the same string, so the contract with listeners holds and only the timing moves. I still have to check that no listener already shows its own prompt, or the owner would be asked twice.

With a listener set, tapping 移除内容 today calls `onOperationSelected("移除内容")` and closes the dialog at once. Under the new lines the same tap only shows the question. Choosing 移除 then makes that same call and closes the actions, while 取消, the back button or a tap outside the question reports nothing and leaves the actions open for another choice. Tapping 置顶 still reports 置顶 and closes immediately. With no listener set, a tap still does nothing and no question appears, because the branch sits inside `listener?.let`.

The comparison depends on the exact label text, so rewording that entry elsewhere would silently skip the question. A test should pin this down by tapping 移除内容 and expecting no report until 移除 is pressed. It should also cover backing out with zero reports and the actions still open, and one ordinary entry that reports on the first tap. The comments describing what a tap does need to mention the confirmation too.

@@ -4,7 +4,7 @@
  * newInstance overload, which stores exactly one card in the arguments. onCreate reads that card
  * back, and onCreateDialog inflates the list and fills it from the matching buildOperations
  * overload. A tap passes the label to the OnOperationListener delivered through
- * onReceiveDialogListener, then closes the dialog.
+ * onReceiveDialogListener, then closes the dialog; the removal entry asks for confirmation first.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -88,10 +88,15 @@
         } ?: dismiss()
 
         // Taps do nothing while no listener is set, so the dialog then stays open; with a
-        // listener, the item's label is passed on as-is and the dialog closes.
+        // listener, the item's label is passed on as-is and the dialog closes. Removal does so
+        // only after the owner confirms it.
         adapter.setOnItemClickListener { _, view, position ->
             listener?.let {
                 val operation = adapter.data[position] as String
+                if (operation == "移除内容") {
+                    confirmRemoval(operation)
+                    return@let
+                }
                 it.onOperationSelected(operation)
                 dismissAllowingStateLoss()
             }
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Asks before a removal is reported. Backing out reports nothing and leaves the list open.
+     */
+    private fun confirmRemoval(operation: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除该内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                listener?.onOperationSelected(operation)
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    /**
      * Only a listener that implements OnOperationListener is kept; any other kind is ignored and
      * leaves the previous listener in place.
      */
